Tapping a search history row only reaches the click listener that was set when that row was last bound. If the listener is set after the list is first shown, the rows already on screen ignore taps until something rebinds them. If it is replaced, those rows keep calling the old listener. Clearing it does not stop them either.

Whatever listener is currently set should receive every tap, on every row, at any time. The string it receives should be the entry the backing list holds at the row's position when the tap happens. A tap on a row whose position is no longer valid should be dropped.

Today onBindViewHolder reads iOnItemClickListener into a local, reads the row's string into `info`, and installs a fresh anonymous View.OnClickListener on `holder.root`. That click listener closes over both values. A comment next to it says so plainly: a listener set later only reaches rows bound after it. So the choice of listener is frozen per row at bind time, not at tap time.

The effect is that setOnItemClickListener does not mean what its name promises. In MainFragment the adapter is created and then given an IOnItemClickListener. That ordering probably happens before the first layout, so it works today. It stops working as soon as the listener is set after rows have been laid out, or swapped for another one. Suppose three rows are bound while no listener is set. Each row's closure holds null, and the `listener!=null` check swallows every tap until that row is rebound. Suppose instead listener A is replaced by B. Rows on screen keep calling A until they scroll off and back. Suppose setOnItemClickListener(null) is called to stop reporting. Visible rows still call the old listener. None of this shows up until the user notices that taps misbehave for some rows and not others.

A second, smaller awkwardness sits in the same closure. It calls `holder.getBindingAdapterPosition()` only to compare the result with NO_POSITION, then throws the position away and reports the captured `info`. The position is the adapter's own answer to "which entry is this row now", and the code already pays for it. It makes more sense to report `data.get(pos)`, the entry at that position in the caller's list, which the adapter is documented to show straight through. Once the caller has notified the adapter, that entry and the text on the row are the same string, so normal use sees no difference.

The cure is to stop capturing at bind time. I can think of two ways. The first keeps the per-bind listener and just reads the field inside onClick instead of a bound local. The second installs one click listener per holder in onCreateViewHolder and has it call a private method that reads the field, the position and the list at tap time. The first leaves the string capture in place, and it still allocates a new OnClickListener on every bind. The second makes onBindViewHolder purely about binding data, sets the click wiring once per view, and puts the lookup in one place. I take the second. The dispatch method gets a short doc comment, and onBindViewHolder shrinks to the setText call.

The dispatch reads iOnItemClickListener once into a local and returns if it is null. That makes clearing the listener actually stop taps. It then asks the holder for its binding adapter position and drops the tap on NO_POSITION. I keep the existing comment about holders that are being removed or not yet laid out. I also drop the tap when the position is at or past `data.size()`. That covers a caller who has shrunk the list but not yet notified the adapter. In that case RecyclerView has no pending update to account for, so it still reports the old position, and `data.get` would throw. Only then does it call `listener.onItemClick(data.get(pos))`.

Here is a concrete case. The list is ["a", "b"], both rows are bound, and no listener is set. Then the fragment sets listener L, and the user taps the row showing "b". Under the present lines, that row's closure holds null and nothing happens. Under the new lines, dispatch reads L, gets position 1, and calls L with "b". Now a second case: the caller removes "b" from the list but has not notified yet, and the user taps the second row. The present lines call the listener with the captured "b". The new lines see position 1 against a size of 1 and drop the tap, which is the honest outcome for a row whose entry no longer exists.

Edge cases. A null entry in the list used to be shown by setText(null) and passed as null to the listener. It is still passed through as null, because `data.get(pos)` returns whatever the list holds. After notifyDataSetChanged, RecyclerView probably reports NO_POSITION until the next layout, so taps in that short window are dropped, as they are today. Rows moved or shifted by item-range notifications are not rebound, but their binding position is updated, so they report the entry now at their new position. getItemId and the state restoration policy are untouched. The holder variable captured by the listener in onCreateViewHolder is effectively final, so the anonymous class compiles in the file's existing style.

Several comments have to change with the code. The file header says taps go to a single listener set through setOnItemClickListener. I extend it to say the listener can be set or replaced at any time and that the tapped row's current string is passed. The class doc gains one sentence on which string a tap reports. setOnItemClickListener gets a doc comment stating that it takes effect for rows already on screen and that null stops reporting. The bind-time comment about captured listeners, and the short inline comment above the captured local, both become false and go away.

For callers, MainFragment keeps compiling and behaving as before. It constructs the adapter with a list, sets a listener, and calls notifyDataSetChanged, and all three signatures are unchanged. The visible differences are the ones the task asks for. A late or replaced listener now applies to every row. Clearing it silences every row. A tap on a row whose position has run past the end of the list is dropped instead of reporting a stale string.

A test should attach the adapter to a RecyclerView with a few entries and lay it out. Then it should set a listener and perform a click on the first child, asserting that the listener receives `data.get(0)`. It should replace the listener, click again, and assert that only the new one is called. It should set null and assert that no listener fires. It should also remove the last entry without notifying, click the last child, and assert that nothing is reported and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Binds search history strings to RecyclerView rows, one string per row, and passes the tapped
- * row's string to a single listener set through setOnItemClickListener.
+ * row's current string to a single listener that may be set or replaced at any time through
+ * setOnItemClickListener.
  */
 package com.calnotra.bnewmusicplayer.searchfragment;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows search history strings straight from the caller's list: the caller edits that list and
- * calls notifyDataSetChanged().
+ * calls notifyDataSetChanged(). A tap reports the entry the list holds at the row's position when
+ * the tap happens.
  */
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.MyViewHolder> {
 
@@ -35,6 +37,10 @@
         setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
     }
 
+    /**
+     * Sets the listener that receives taps. It takes effect for every row, including rows already
+     * on screen; passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(IOnItemClickListener listener) {
         iOnItemClickListener = listener;
     }
@@ -57,31 +63,41 @@
         // Passing false applies the parent's layout params without attaching the row, because
         // RecyclerView adds the row itself.
         View view = inflater.inflate(R.layout.f_d_item_search_history, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // One click listener per row, set when the row is created. It looks up the listener and
+        // the row's string at tap time, so a listener set or replaced later reaches this row too.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         String info = data.get(position);
-        // 绑定时的监听器
+        holder.historyInfo.setText(info);
+    }
+
+    /**
+     * Reports a tap on the given row. The listener and the string are read now rather than when
+     * the row was bound, so the current listener gets the entry at the row's current position.
+     */
+    private void dispatchClick(MyViewHolder holder) {
         IOnItemClickListener listener = iOnItemClickListener;
-        holder.historyInfo.setText(info);
-        // The listener and string are captured when the row is bound, so a listener set later only
-        // reaches rows bound after it.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    int pos = holder.getBindingAdapterPosition();
-                    // A holder that is being removed or is not yet laid out reports NO_POSITION,
-                    // and its tap is dropped.
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    listener.onItemClick(info);
-                }
-            }
-        });
+        if (listener == null) {
+            return;
+        }
+        int pos = holder.getBindingAdapterPosition();
+        // A holder that is being removed or is not yet laid out reports NO_POSITION,
+        // and its tap is dropped. A position past the end means the list shrank before the
+        // caller notified the adapter, so that tap is dropped too.
+        if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+            return;
+        }
+        listener.onItemClick(data.get(pos));
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
